Group headers keep the width they were first measured with. If the list later becomes wider or narrower, or its width was not yet known the first time, headers are drawn too short, too wide or not at all, and the space reserved for them can be wrong. Headers should always fit the list's current inner width, with the reserved space matching their height, without being bound again.

getHeader does all its work inside the branch for a missing map entry. It creates and binds the holder, computes the width from the parent, measures, lays out and stores. Every later call for the same header id returns the stored view as it is, so the parent's width matters exactly once. With no padding, a header first requested at a parent width of 1080 is laid out 1080 wide; if the list then grows to 1920, the present lines still return a 1080 px view and the rest of the row has no header over it. With the new lines the stored width of 1080 differs from 1920, so the header is measured and laid out again at 1920.

The first request can also come too early. Offsets may be asked for while the list is still being measured, when getWidth() can be 0. With 16 px of padding on each side the present subtraction gives -32, which is not a valid size for a measure spec, and whatever results from it is kept. I clamp the width at 0, so that early pass yields an empty-width header, and the first request at a real width of 1080 brings it to 1048.

Clearing the map on a width change would also work, but it would create and bind every header again although only its geometry is out of date. Binding stays once per id, and I compare the header's own width with the wanted one, which needs no extra field. A newly created header has width 0 too, so the comparison alone would skip it when the wanted width is 0; a created flag forces the first measurement. The height rule is unchanged: a positive layout height is used exactly, anything else is natural height.

A different width can change the natural height, for example when a title stops wrapping. The same views size the offsets, and RecyclerView keeps the offsets it computed for an item until they are invalidated, so correcting the header alone could leave a gap or an overlap. When a reused header's height changes I therefore call invalidateItemDecorations(). That call throws during a layout or scroll pass, so it is guarded by isComputingLayout(); in that situation the header is most likely being fetched to size an offset, and the caller reads the new height straight away. Once the width is settled the comparison matches, so this should not keep requesting layouts. The frame that notices the change may still show the old spacing until the next layout.

A test should request a header at one width, change the list's width, and check that the same view comes back with the new width and that its bind count is still one. A second case should use a title that wraps only when narrow and check the reserved space after the following layout, and a third should start from width 0 with padding. The bank card screen only adds the decoration and reads getIndexStr from it, so it needs no change. The opening comment says headers are measured once per id, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Decoration that reserves room above the first item of each group in getItemOffsets and paints
- * header views in onDrawOver, after the items, so the headers cover them. getHeader creates,
- * binds, measures and lays out a header once per header id, then reuses it from the map both to
- * size offsets and to draw. The first visible child always gets a header, held at the top padding
- * and pushed up by the next visible group's header.
+ * header views in onDrawOver, after the items, so the headers cover them. getHeader creates and
+ * binds a header once per header id and reuses it from the map both to size offsets and to draw,
+ * measuring it again only when the list's inner width changes. The first visible child always gets
+ * a header, held at the top padding and pushed up by the next visible group's header.
  */
 package com.lanlelio.standardmall.widget;
 
@@ -54,14 +54,21 @@
     private View getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headers.get(id);
-        if (holder == null) {
+        boolean created = holder == null;
+        if (created) {
             holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
-            View header = holder.itemView;
+            headers.put(id, holder);
+        }
+        View header = holder.itemView;
+        // The header is as wide as the list's inner width, which is not known yet while the list
+        // itself is first measured and can change later.
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        if (created || header.getWidth() != width) {
+            int oldHeight = header.getHeight();
             ViewGroup.LayoutParams lp = header.getLayoutParams();
-            // The header is as wide as the list's inner width. A positive fixed layout height is
-            // used as given; otherwise the header takes its natural height.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // A positive fixed layout height is used as given; otherwise the header takes its
+            // natural height.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec = lp != null && lp.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
@@ -70,9 +77,13 @@
             // The header is laid out at the origin, because onDrawOver moves the canvas to where
             // it belongs.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            headers.put(id, holder);
+            // Offsets sized with the old height are stale. They cannot be invalidated during a
+            // layout pass, where the caller reads the new height anyway.
+            if (!created && header.getHeight() != oldHeight && !parent.isComputingLayout()) {
+                parent.invalidateItemDecorations();
+            }
         }
-        return holder.itemView;
+        return header;
     }
 
     @Override
